The order sheet's shipping-method row shows only the first shipping line's title. Orders with several shipping lines, such as one per vendor, hide the other methods. The row should list every shipping method on the order so staff see how each part ships.

Today the shipping section in bindOrderInfo checks that the order has at least one shipping line. It then adds a single label/value pair whose value is the method title of `get(0)`. Every further shipping line is ignored. On a marketplace-style store, one order often carries a shipping line per vendor or per package. The sheet then suggests there is a single method when there are several. The row is still gated by the "show_ship" token in SHOWMeta, and that gate should stay as it is.

I want to keep one row and put all titles into its value, joined with " + ". The alternative is one row per shipping line. That would repeat the same label several times in the info list, and it would make the two parallel lists grow by a variable amount in this section. A single joined value keeps exactly one label and one value per section, like the email row. I will put the joining in a small private static helper next to `split`. The Companion already reaches that outer helper the same way, so the section body stays short.

Edge cases. A null title still goes through `Objects.requireNonNull`, now for every line, so a null anywhere aborts the sheet just as a null first title does today. Empty titles are skipped, so no stray " + " separators appear. If every title is empty, the row still appears with an empty value, as it does today when the only title is empty. The guard against a null or empty list stays, so no row appears without shipping lines. A test should pin down the joined output, the skipping of empty titles, and that one label and one value are always added together.

Examples: with a single shipping line titled "Post", the value is "Post" now and stays "Post". With two lines titled "Post" and "Courier", the present code shows "Post". The new code shows "Post + Courier". With titles "" and "Courier", today's value is empty, and the new value is "Courier".

@@ -90,6 +90,24 @@
         // empties. For example, split("a,,b,", ",") gives [a, "", b, ""], and split("", ",") gives
         // one empty string. The returned list is fixed-size.
         return Arrays.asList(text.split(Pattern.quote(delimiter), -1));
+    }
+
+    // Joins the method titles of all shipping lines with " + ", skipping empty titles. A null
+    // title makes requireNonNull throw, which aborts the whole sheet.
+    private static String joinShippingTitles(List<ShippingLine> lines) {
+        StringBuilder titles = new StringBuilder();
+        for (ShippingLine line : lines) {
+            String methodTitle = line.getMethodTitle();
+            Objects.requireNonNull(methodTitle);
+            if (methodTitle.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(" + ");
+            }
+            titles.append(methodTitle);
+        }
+        return titles.toString();
     }
 
     public static final class Companion {
@@ -151,13 +169,11 @@
             }
             if (!order4Order.contains("show_ship")) {
                 List<ShippingLine> shippingLines = order.getShippingLines();
-                // Only the first shipping line's method title is shown. A null title makes
-                // requireNonNull throw, which aborts the whole sheet.
+                // One row lists the method titles of every shipping line, for example
+                // "Post + Courier" for an order shipped in two parts.
                 if (shippingLines != null && !shippingLines.isEmpty()) {
                     invList.add("\u0631\u0648\u0634 \u0627\u0631\u0633\u0627\u0644");
-                    String methodTitle = order.getShippingLines().get(0).getMethodTitle();
-                    Objects.requireNonNull(methodTitle);
-                    invVal.add(methodTitle);
+                    invVal.add(joinShippingTitles(shippingLines));
                 }
             }
             // The payment code row is shown only together with a non-empty payment title.
